A word in the stored word list can be taken out, but it cannot be corrected. Someone who notices that "huas" should read "haus" has to delete the entry and enter the word again, which takes two separate writes and does not carry over the entry's place in the list. We want a single action that corrects an entry where it stands. The corrected word should appear only once, even if it is already in the list. A blank correction, or a word that is not in the list, should leave the list as it is. Plain removal must keep working as today.

Kind 0 is the action that works on the stored word list, and all it can do is drop. It walks `getSearchHistory()`, skips every entry equal to the captured word, copies the rest in order, and writes the result with `setDictionary`. The handler carries a view model, one word and a kind, so there is nowhere to say what the word should become. That is the real gap: with a single string, a wrong entry can only disappear.

Removing and then entering the word again is a poor substitute. It means two handlers and two writes, with the list lacking the word in between, and nothing from the first step tells the second where the entry stood. Where a newly entered word lands is decided outside this action, so I should not count on it returning to the same spot. Replacing the entry during one pass over the list avoids both problems, because the position is known at the moment the match is found.

The obvious route is a new kind number, but I don't like it here. The default branch says that kind 6 and every kind outside 0 to 5 stores the word under "name", so a new number would take a value out of that range and change what it does. A correction is also the same operation as kind 0 in every other respect: read the list, build a new one, store it, reread it and publish it. So I keep kind 0 and let a second, optional string decide which list gets built.

That string comes through a second constructor taking the view model, the word and its replacement. The existing constructor sets `replacement` to null, and null means plain removal. I know that the suggestions screen passes kinds 0 and 2, and that kinds 1 and 4 are used elsewhere; all of those calls end in an int, so they still resolve to the same constructor. Since null now carries a meaning, the new constructor must refuse it with `Objects.requireNonNull`. Otherwise a caller who loses the corrected text would silently delete the entry instead of fixing it.

Take the list "tree", "huas", "river" with the word "huas". Today the only possible result is "tree", "river". With the replacement "haus" the new path gives "tree", "haus", "river". With the int constructor and kind 0 the loop is the same as before, so the result is still "tree", "river".

Duplicates need a decision. If the list is "haus", "tree", "huas" and "huas" is corrected to "haus", a naive swap leaves "haus" at both ends. I drop any other entry equal to the correction and keep the one standing where the wrong word was, giving "tree", "haus". The wrong word could itself occur twice; then only the first occurrence takes the correction and later ones vanish, in line with removal, which also acts on every match. I use the same `Q1.h_2.a` comparison as the removal loop, so both paths agree on what counts as the word.

Two inputs must not disturb the list. If the word is absent, dropping entries equal to the correction would still lose or shift something for a correction that never happened. If the correction is blank, swapping it in would store an empty row. I trim the replacement first, since typed text probably arrives with stray spaces, so " haus " is stored as "haus" and a string of spaces counts as blank. For both cases the helper also collects an untouched copy during the same pass and returns it unless a match was placed and the correction has text. That copy is written back, just as removal writes back the full list for an absent word.

What follows the list building can stay. The observable value is still set from `getDictionary()` after the write, so if the store normalises what it receives, the screen shows that result for corrections too. The comment there speaks of a locally filtered list, which no longer fits both paths, so I reword it, and the class description should mention the correction as well. The stored data remains a list of words passed to the same setter.

Tests should pin down the in-place result for "huas", the merge with an existing "haus" on either side of it, a repeated wrong word, an absent word, and a replacement of only spaces. One case should build the handler with kind 0 and check that removal still drops every match, and another should check that a null replacement fails at construction, before anything is written.

@@ -1,13 +1,15 @@
 /*
  * Performs one write about the captured word per call, with the branch chosen by kind. The
- * branches remove the word from the stored word list, add it as a search word, save it as a
- * language pick, or store it in the database as a metadata value under a key.
+ * branches remove the word from the stored word list or correct it there, add it as a search
+ * word, save it as a language pick, or store it in the database as a metadata value under a
+ * key.
  */
 package app.vani.ui;
 
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.prefs.AppPrefs;
 import app.ui.HomeViewModel;
@@ -16,11 +18,22 @@
     public final int kind;
     public final HomeViewModel viewModel;
     public final String word;
+    // Read by kind 0 only. When null, the word is removed from the list instead of corrected.
+    public final String replacement;
 
     public WordActionHandler(HomeViewModel homeViewModel, String str, int i) {
         this.kind = i;
         this.viewModel = homeViewModel;
         this.word = str;
+        this.replacement = null;
+    }
+
+    // Corrects the word in the stored word list: str is the present entry, str2 the new text.
+    public WordActionHandler(HomeViewModel homeViewModel, String str, String str2) {
+        this.kind = 0;
+        this.viewModel = homeViewModel;
+        this.word = str;
+        this.replacement = Objects.requireNonNull(str2, "replacement");
     }
 
     @Override
@@ -31,18 +44,23 @@
                 String word = this.word;
                 Q1.h_2.e(word, "word");
                 Iterable iterable = homeViewModel.getSearchHistory();
-                ArrayList arrayList = new ArrayList();
-                // Drops every entry equal to the word and keeps the rest in order. If the word is
-                // absent, the full list is written back unchanged.
-                for (Object next : iterable) {
-                    if (!Q1.h_2.a((String) next, word)) {
-                        arrayList.add(next);
+                ArrayList arrayList;
+                if (this.replacement != null) {
+                    arrayList = correctEntry(iterable, word, this.replacement);
+                } else {
+                    arrayList = new ArrayList();
+                    // Drops every entry equal to the word and keeps the rest in order. If the word
+                    // is absent, the full list is written back unchanged.
+                    for (Object next : iterable) {
+                        if (!Q1.h_2.a((String) next, word)) {
+                            arrayList.add(next);
+                        }
                     }
                 }
                 AppPrefs store = homeViewModel.store;
                 store.setDictionary(arrayList);
                 // The observable value is reread from the store after the write, so the UI shows
-                // what the store returns, not the locally filtered list.
+                // what the store returns, not the locally built list.
                 ArrayList dictionary = store.getDictionary();
                 homeViewModel.searchHistory.setValue(dictionary);
                 return C1.o_2.a;
@@ -77,4 +95,25 @@
                 return C1.o_2.a;
         }
     }
+
+    // Puts the trimmed replacement where the word first stands and keeps it in the list only once.
+    // A blank replacement, or a word that is not in the list, leaves every entry as it is.
+    private static ArrayList correctEntry(Iterable iterable, String word, String replacement) {
+        String correction = replacement.trim();
+        ArrayList unchanged = new ArrayList();
+        ArrayList corrected = new ArrayList();
+        boolean placed = false;
+        for (Object next : iterable) {
+            unchanged.add(next);
+            if (Q1.h_2.a((String) next, word)) {
+                if (!placed) {
+                    corrected.add(correction);
+                    placed = true;
+                }
+            } else if (!Q1.h_2.a((String) next, correction)) {
+                corrected.add(next);
+            }
+        }
+        return placed && !correction.isEmpty() ? corrected : unchanged;
+    }
 }
